The silence timeout for IR transfers is fixed at 3000 ms, and there is no way to change it. The firmware upgrade uses the same timer and the same limit, even though flashing may leave longer gaps between replies than an image transfer does. Apps on slow links or with older meters cannot loosen the limit, and apps that want faster failure reporting cannot tighten it. The sync limit and the firmware limit should each be configurable, with sensible handling of out-of-range values. Defaults must stay exactly as they are today.

Today the timeout is a single field, syncMaxtimeout, initialised to 3000. No setter exists, so every app gets the same limit. The counter synctimeout is bumped by a literal 50 in OnTimeTick, which matches the literal 50 passed to new MyTimer in InitBle. Once synctimeout reaches syncMaxtimeout, a SyncDevFail message is posted to the handler. That handler shows the failure toast if the dialog is visible and dismisses the dialog.

Two operations start that timer. The IRReal header starts it, but only when showPossDialog is set. The firmwareUpdataRequest reply always starts it. Both compare against the same 3000 ms. So a firmware flash that pauses for three seconds between packets looks exactly like a stalled image transfer, and the app can do nothing about either case.

The literal 50 appears twice, in the timer construction and in the tick increment. Nothing ties the two together. If someone changes one without the other, every timeout silently stretches or shrinks. Since I am making the limit configurable anyway, the step size should have one name. I introduce timerStep = 50 and use it in both places. That keeps the arithmetic "limit divided by step equals silent ticks" honest.

I want two independent limits, one for IR sync and one for firmware. The tick handler also has to know which one applies right now. The simplest way that fits the existing flow is a third field, activeMaxtimeout. It is set to syncMaxtimeout just before the IRReal branch calls StartTimer, and to firmwareMaxtimeout just before the firmwareUpdataRequest branch does. OnTimeTick then compares synctimeout against activeMaxtimeout instead of syncMaxtimeout.

I considered having OnTimeTick work out the operation itself, for instance from meterLastCmd. That field is overwritten by every parsed command, including MultimeterData frames that can arrive during a transfer, so it is not a reliable marker of which operation owns the timer. Capturing the limit at the moment the timer starts is explicit, and it has no such ambiguity.

A consequence of capturing the limit at start is that a setter call in the middle of an operation does not affect that operation. The new value applies from the next start. I think that is the right behaviour, because changing the deadline under a running transfer would be surprising. The comment on activeMaxtimeout says so.

For the public surface I add setSyncTimeout and getSyncTimeout, plus setFirmwareTimeout and getFirmwareTimeout, all in milliseconds. I place them next to the showPossDialog accessors, since they are the same kind of per-app sync preference. The setters go through one small private helper, checkTimeout, so the two follow the same rules.

The rules themselves need a decision. A zero or negative timeout makes no sense. With the comparison synctimeout >= limit, it would fire on the very first tick, so a sync would fail after 50 ms regardless of traffic. Throwing would be unlike anything else in this class, which never throws at callers. So a value of zero or less restores the default of 3000. A positive value below one step would behave the same as one step, because the first tick already adds 50. Rather than store a misleading number, I raise it to timerStep, so the getter reports the limit that is actually in force. Larger values are stored as given. I do not round them to a multiple of the step, because the >= comparison already means "the first tick at or past the limit".

Some concrete values show the behaviour. With defaults, which is what existing callers get since nothing in the app sets these yet, activeMaxtimeout is 3000 for both operations. A silent link posts SyncDevFail on the 60th tick, exactly as now. After setFirmwareTimeout(10000), an image capture still fails after 60 silent ticks, while a firmware upgrade needs 200 silent ticks. Today both would fail at 60. After setSyncTimeout(20), the stored value is 50, getSyncTimeout returns 50, and the first silent tick after IRReal posts SyncDevFail. setSyncTimeout(-5) stores 3000. setSyncTimeout(3010) stores 3010, which takes 61 ticks, because 3000 is still below the limit and 3050 is not.

Existing callers initialise the singleton, set callbacks and scan and connect, and never touch the timeout. The defaults are therefore chosen so that nothing changes for them. The initial value of activeMaxtimeout is also the default. That matters only in the unlikely case that a tick arrives before either start branch has run, and then the behaviour matches today's. The handler code, the toast text and the dialog logic stay untouched. I also leave alone how synctimeout is reset on traffic and the fact that DismissDialog stops the timer.

Four comments become wrong and need mending. The comment on synctimeout names the literal 50 and a fixed 3000 limit, so I reword it around timerStep and the default. The comment in InitBle claims OnTimeTick adds 50. The firmware branch's comment should say it guards the transfer with its own limit. The OnTimeTick comment should say "the limit of the running operation". The IRReal branch's existing comment about the timer starting only when the dialog is enabled stays true, because the assignment of activeMaxtimeout sits inside that same condition.

The constant fields defaultTimeout and timerStep follow the class's existing pattern of non-static private final ints, such as SyncDevFail and showDialog. The initialisers of syncMaxtimeout, firmwareMaxtimeout and activeMaxtimeout refer to defaultTimeout. That is legal because defaultTimeout is declared earlier in the class, and instance initialisers run in declaration order.

A test should pin the helper's mapping: 0 and negative values give 3000, 1 through 49 give 50, and 50 and above stay unchanged. It should also drive OnTimeTick after each start branch and check when SyncDevFail is posted. With defaults that is on the 60th tick for both. With a 10000 firmware limit it is still 60 ticks after IRReal and 200 after firmwareUpdataRequest. A further check should confirm that changing a limit while the timer runs does not move the current deadline.

@@ -86,11 +86,23 @@
 	private boolean showPossDialog = true;
 	/*同步对话框*/
 	private AlertDialog Sync_dialog = null;
+	/*Timer period in milliseconds*/
+	private final int timerStep = 50;
+	/*Default timeout in milliseconds*/
+	private final int defaultTimeout = 3000;
 	/*数据获取超时时间*/
-	private int syncMaxtimeout = 3000;
-	/**
-	 * Each timer tick adds 50 and each notification or read/write event resets it to 0, so with a
-	 * limit of 3000 a timeout needs 60 ticks in a row with no traffic.
+	private int syncMaxtimeout = defaultTimeout;
+	/*Firmware upgrade timeout in milliseconds*/
+	private int firmwareMaxtimeout = defaultTimeout;
+	/**
+	 * The limit of the operation that last started the timer: syncMaxtimeout for an IR capture,
+	 * firmwareMaxtimeout for a firmware upgrade. It is taken when the timer starts, so a new value
+	 * set in the middle of an operation applies from the next one.
+	 */
+	private int activeMaxtimeout = defaultTimeout;
+	/**
+	 * Each timer tick adds timerStep and each notification or read/write event resets it to 0, so
+	 * with the default limit of 3000 a timeout needs 60 ticks in a row with no traffic.
 	 */
 	private int synctimeout = 0;
 	/*数据定时器*/
@@ -169,8 +181,8 @@
 		if(!isdebug)
 			irPath = context.getFilesDir() + "/" + irFileName;
 		mhadler = new myhadler();
-		// OnTimeTick adds 50 per tick to match this value.
-		mytimer = new MyTimer(50);
+		// OnTimeTick adds timerStep per tick, so the timer runs at the same period.
+		mytimer = new MyTimer(timerStep);
 		meterUpdataTools = MeterFirmwareTool.getInstance();
 		mytimer.setOnTimeCallback(this);
 		initBle();
@@ -196,6 +208,45 @@
 	 */
 	public void setShowPossDialog(boolean showPossDialog) {
 		this.showPossDialog = showPossDialog;
+	}
+	/**
+	 * Milliseconds without any BLE traffic after which an IR capture is reported as failed.
+	 * Values of zero or less restore the default of 3000, and values below one timer step are
+	 * raised to one step.
+	 * @param millis
+	 */
+	public void setSyncTimeout(int millis){
+		this.syncMaxtimeout = checkTimeout(millis);
+	}
+	/**
+	 * Current IR capture timeout in milliseconds.
+	 * @return
+	 */
+	public int getSyncTimeout(){
+		return syncMaxtimeout;
+	}
+	/**
+	 * Milliseconds without any BLE traffic after which a firmware upgrade is reported as failed.
+	 * Same limits as setSyncTimeout. Flashing may pause longer between packets than an image
+	 * transfer, so this limit is kept apart from the sync one.
+	 * @param millis
+	 */
+	public void setFirmwareTimeout(int millis){
+		this.firmwareMaxtimeout = checkTimeout(millis);
+	}
+	/**
+	 * Current firmware upgrade timeout in milliseconds.
+	 * @return
+	 */
+	public int getFirmwareTimeout(){
+		return firmwareMaxtimeout;
+	}
+	private int checkTimeout(int millis){
+		if(millis <= 0)
+			return defaultTimeout;
+		if(millis < timerStep)
+			return timerStep;
+		return millis;
 	}
 	/**
 	 * 设置蓝牙搜索回调
@@ -411,8 +462,10 @@
 			// Keeps the header for the data frame that follows. The timeout timer and dialog start
 			// only when the dialog is enabled, so with it disabled no timeout is ever counted.
 			readData = bytes;
-			if(showPossDialog)
+			if(showPossDialog){
+				activeMaxtimeout = syncMaxtimeout;
 				mytimer.StartTimer();
+			}
 			if(showPossDialog)
 				showBox_Sync(0,0);
 			break;
@@ -468,8 +521,9 @@
 		case firmwareUpdataRequest:
 			if(isdebug)
 				log.e("收到升级请求");
-			// The timeout timer also guards the firmware transfer, and replies reset it through
-			// onEvent.
+			// The timeout timer also guards the firmware transfer, against its own limit, and
+			// replies reset it through onEvent.
+			activeMaxtimeout = firmwareMaxtimeout;
 			mytimer.StartTimer();
 			showBox_SyncFirmware(meterUpdataTools.getPackagePossos());
 			sendCallback(DeviceState.MeterfirmwareStart);
@@ -951,11 +1005,12 @@
 
 	@Override
 	public void OnTimeTick(String name, long time, boolean isAutoStop) {
-		// SyncDevFail is posted on every tick past the limit until DismissDialog stops the timer.
-		synctimeout+=50;
+		// SyncDevFail is posted on every tick past the limit of the running operation until
+		// DismissDialog stops the timer.
+		synctimeout+=timerStep;
 		if(isdebug)
 			log.e("定时器:" + synctimeout);
-		if(synctimeout >= syncMaxtimeout){
+		if(synctimeout >= activeMaxtimeout){
 			Message msg = new Message();
 			msg.what = SyncDevFail;
 			mhadler.sendMessage(msg);
